On the second-factor phone screen the submit button can be tapped while the number field is empty. Doing so opens the non-cancelable "phone number required" dialog. Because that dialog is flagged as shown, it also comes back every time the screen resumes, even though the user only tapped too early.

The button should look disabled and ignore taps until the field holds something that can be submitted. It should become active as soon as the user types, and stay in step after the screen is recreated. The keyboard's done action and the back press keep their current behaviour.

Today the fragment wires the submit button straight to onPhoneNumberSubmitted through a SubmitClickListener. It checks for emptiness only after the tap. onPhoneNumberSubmitted reads phoneNumberInput's text and, if Utils.isNotEmpty rejects it, calls showPhoneNumberRequiredDialog. That builds a new Dialog with setCancelable(false), shows it and sets the static popupShown flag to true. onResume then shows a fresh copy of the dialog whenever popupShown is true. Nothing in the file clears the flag; other listeners reset it when the dialog is dismissed or cancelled. So a premature tap puts the user into a modal they have to answer explicitly, and that modal is also remembered across resumes.

The field starts empty in both flows. In the no-number flow the input and the button are made visible at once with nothing typed. In the list flow they appear after the "enter new number" row is tapped or when newNumberEntered is restored. Either way the most natural mistake, tapping the visible submit button before typing, leads to the dialog. The button has no state at all. It always looks tappable, whatever the field contains.

What I want is for the button to reflect whether there is anything to submit. Enabled and at full opacity when the field has text, disabled and dimmed when it does not. Android does not deliver clicks to a disabled view, so the SubmitClickListener is simply never reached with an empty field. The dimming gives the user a visual cue, because the custom IFSButton probably has no disabled drawable of its own. I cannot rely on setEnabled alone to change its look.

The enabling rule must match the check that onPhoneNumberSubmitted already makes, or the two would drift apart. If the button used a stricter or looser test than Utils.isNotEmpty, some inputs would leave the button enabled yet still produce the dialog, or the reverse. So I add a single public method, updateSubmitButtonState, that runs Utils.isNotEmpty over the same phoneNumberInput.getText().toString() and sets the button's enabled state and alpha from it. The dimmed alpha is a named static constant next to popupShown, set to 0.4, so it can be tuned in one place.

To keep the state current I register a TextWatcher on phoneNumberInput. Its afterTextChanged calls updateSubmitButtonState. The file's existing listeners are small classes that take the fragment as owner, and EditorDoneActionListener keeps a public final owner field. I follow that pattern with a public static nested SubmitStateWatcher rather than an anonymous class. That keeps it consistent and easy to exercise from a test. The two other TextWatcher callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports.

Registration happens in onActivityCreated right after the click listener is attached, followed by one explicit call to updateSubmitButtonState. At that point both phoneNumberInput and submitButton have just been looked up, so no null handling is needed, and the initial call makes the empty field show a disabled button from the start. I considered setting the disabled state in the layout instead. The initial state would then live in XML while the updates live in code, and the two could disagree. Doing both in one place avoids that.

Recreation matters because newNumberEntered is restored from the instance state and shows the input again. The field's text is restored by the view hierarchy after onActivityCreated returns. For an EditText that restoration goes through setText, which notifies registered watchers. So the watcher added in onActivityCreated should bring the button back to enabled when a typed number is restored. PhoneNumberEditText is a custom subclass, so this probably holds but still has to be checked, and a test should pin it down.

Some paths deliberately stay as they are. The keyboard's done action and at least one other listener also call onPhoneNumberSubmitted, and on an empty field that still shows the required dialog. handleBackPress still shows it too, and onResume still re-shows it while popupShown is true. I only remove the route where the user taps a button that visibly has nothing to send. The else branch in onPhoneNumberSubmitted gets a short comment saying that the button can no longer reach it when the field is empty. The header comment currently says an empty entry shows the dialog. I rewrite that sentence to say the button stays disabled and dimmed while empty, and that an empty entry confirmed from the keyboard, or a back press, shows the dialog.

Take the no-number flow as an example. With the present lines the user sees an empty field and an active button. Tapping it calls onPhoneNumberSubmitted with "", Utils.isNotEmpty fails, the dialog appears and popupShown becomes true. With the new lines the same screen shows the button at alpha 0.4 and disabled, and the tap does nothing. After the user types 5551234567 the field probably reads something like "(555) 123-4567" because formatting is required. afterTextChanged then sets the button enabled at alpha 1. A tap stores that text under SecondFactorToken, hides the keyboard and refreshes, exactly as before.

An edge case is a field left holding only formatting characters after the user deletes digits, for instance a lone "(". Utils.isNotEmpty probably treats that as non-empty, so the button stays enabled. That is the same answer onPhoneNumberSubmitted gives today, so the button and the submit check agree. Whether such a value should count as a number is a separate question I am not taking on here. Another case is the list flow before "enter new number" is tapped. The button is hidden then, and its disabled state is harmless until ShowInputClickListener makes it visible.

Callers keep working unchanged. ShowInputClickListener still toggles visibility and focus on phoneNumberInput and submitButton. EditorDoneActionListener and ResetClickListener still call onPhoneNumberSubmitted. The new method, constant and nested class are additions only. No saved-state keys change: "NewNumberEntered" and "SecondFactorToken" are written as before.

Tests should cover several cases. The button is disabled with alpha 0.4 right after onActivityCreated with an empty field. Typing one character enables it at alpha 1. Clearing the text disables it again. A touch tap on the disabled button neither shows the dialog nor sets popupShown. After recreation with a restored typed number, the button ends up enabled. The editor done action on an empty field still shows the required dialog.

@@ -2,9 +2,10 @@
  * Screen that collects a phone number as the P2P second-factor token. onActivityCreated reads the
  * chosen contact from the arguments. If the contact directory holds phone tokens for it, each
  * formatted number becomes a tappable row, followed by an "enter new number" row; otherwise the
- * number field and submit button show at once. Submitting a non-empty number stores it under
- * SecondFactorToken in the activity's saved bundle and has the activity refresh. An empty entry or
- * a back press shows a non-cancelable "phone number required" dialog. The static popupShown flag
+ * number field and submit button show at once. The submit button stays disabled and dimmed while
+ * the field is empty. Submitting a non-empty number stores it under SecondFactorToken in the
+ * activity's saved bundle and has the activity refresh. An empty entry confirmed from the keyboard
+ * or a back press shows a non-cancelable "phone number required" dialog. The static popupShown flag
  * makes onResume show that dialog again, and newNumberEntered survives recreation through the
  * instance state.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
      * showPhoneNumberRequiredDialog sets it to true.
      */
     public static boolean popupShown;
+
+    /**
+     * Alpha applied to the submit button while there is nothing to submit.
+     */
+    public static final float DISABLED_SUBMIT_ALPHA = 0.4f;
 
     public P2PContactEntry contactEntry;
     public P2PActivity p2pActivity;
@@ -81,8 +89,19 @@
             imm.hideSoftInputFromWindow(phoneNumberInput.getWindowToken(), 0);
             p2pActivity.refreshFragment();
         } else {
+            // Reached from the keyboard's done action; the submit button is disabled while empty.
             showPhoneNumberRequiredDialog();
         }
+    }
+
+    /**
+     * Enables the submit button only while the number field holds text that
+     * onPhoneNumberSubmitted would accept, and dims it otherwise.
+     */
+    public final void updateSubmitButtonState() {
+        boolean hasNumber = Utils.isNotEmpty(phoneNumberInput.getText().toString());
+        submitButton.setEnabled(hasNumber);
+        submitButton.setAlpha(hasNumber ? 1f : DISABLED_SUBMIT_ALPHA);
     }
 
     /**
@@ -115,6 +134,10 @@
         phoneNumberInput.setOnEditorActionListener(new EditorActionListener(this));
 
         submitButton.setOnClickListener(new SubmitClickListener(this));
+
+        // The submit button follows the field's content, so an empty number cannot be tapped.
+        phoneNumberInput.addTextChangedListener(new SubmitStateWatcher(this));
+        updateSubmitButtonState();
 
         additionalVerificationText.setTypeface(FontLoader.getTypeface(appContext, 11));
         hintLine.setTypeface(FontLoader.getTypeface(appContext, 13));
@@ -246,4 +269,29 @@
         // under it.
         return (P2PContactDirectory) SessionManager.getInstance().getDataContainer(P2PContactDirectory.class.getName());
     }
+
+    /**
+     * Re-evaluates the submit button whenever the number field changes, including when the
+     * field's saved text is put back after recreation.
+     */
+    public static final class SubmitStateWatcher implements TextWatcher {
+        public final P2PSharedSecretFragment owner;
+
+        public SubmitStateWatcher(P2PSharedSecretFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            owner.updateSubmitButtonState();
+        }
+    }
 }
